The firedmountains biome can only ever appear where something else places it explicitly. Common setup just tags it as MOUNTAIN, and there is no way to let it generate in the normal Overworld. Pack makers and anyone testing the biome have to hunt for it or build a custom dimension.

We want an opt-in setting that adds the biome to Overworld generation, with a chosen climate list and a relative weight. It must stay off by default so existing setups behave exactly as today. Bad settings should be rejected as soon as they are given, not surface later during world generation.

Today the class does two things with its biome. The registry handler builds and registers it, and `init` turns the stored biome into a `RegistryKey` and adds `BiomeDictionary.Type.MOUNTAIN` to that key. Nothing in `init` hands the key to Forge's Overworld biome lists. So the biome is registered but never scheduled to generate anywhere on its own. Whether it shows up at all depends on some other part of the mod, probably a dimension, naming it directly. That gap is what I want to close, and only as an option.

The natural hook is `init` itself, since it already builds exactly the key that Forge's `BiomeManager` wants. `BiomeManager.addBiome(BiomeType, BiomeEntry)` takes a climate list and an entry made of a `RegistryKey<Biome>` and an integer weight. That is the same key `init` builds with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. So I will compute that key once into a local. It goes to `BiomeDictionary.addTypes` as before, and then, when the option is on, it also goes to `BiomeManager`. `BiomeManager` sits in the same `net.minecraftforge.common` package as `BiomeDictionary`, which the file already imports, so the only new import is that one class.

For the option, I considered adding the biome to the Overworld unconditionally. That would change every world that uses the mod: new chunks would start producing this biome where they did not before. So the default has to stay off.

I also considered a Forge config spec. That would mean a config file, a spec class and loading order, which is a stored format and more machinery than this one biome needs. Static state on the element fits better, next to the static `biome` field that already links the handler and `init`. There will be three private statics: `overworldSpawn` (false), `overworldWeight` (10) and `overworldClimate` (`BiomeManager.BiomeType.WARM`). A public static `enableOverworldSpawn(climate, weight)` turns the option on, `disableOverworldSpawn()` turns it off, and `isOverworldSpawnEnabled()` reports it. Callers must use these by name, but none exist yet, so nothing current breaks. `biome` itself and the constructor keep their signatures.

The setter validates its input. A null climate would only fail deep inside `BiomeManager` or later during generation. A zero or negative weight would either never be picked or break weighted random selection. Both cases throw `IllegalArgumentException` with a message that names the bad value. Validation happens before any field is assigned, so a rejected call leaves the earlier settings untouched. `overworldSpawn` is set last, so the flag never turns on with half-updated values.

The default climate is WARM. The biome is built with `Biome.RainType.NONE`, so a cold or icy list would be an odd default. DESERT would also be defensible, which is why the climate is a parameter rather than fixed. The weight default of 10 is only a starting value; nothing reads it unless the option is enabled.

When the biome goes into the Overworld, I also tag the key with `BiomeDictionary.Type.OVERWORLD`. Other mods that query the dictionary for Overworld biomes would otherwise get a contradictory answer for a biome that is in fact generating there. That tag sits inside the same `if (overworldSpawn)` branch, so with the option off the dictionary result is exactly today's: only MOUNTAIN.

On timing, `init` runs once during common setup and reads the three fields only then. So the option must be set before that event, typically from the mod's constructor or element setup. Calls made after common setup have no effect on the current session. I will say so in the setter's Javadoc and in the header comment. That header comment currently describes `init` as only tagging MOUNTAIN, which becomes incomplete. I will extend it to mention the optional Overworld entry, and update the comment inside `init` the same way.

The existing dependency does not change: `init` still assumes the registry event already built `biome`. If it is still null, `func_177774_c` gives no usable id, the same as before. I am not adding a null guard, because that is a separate concern from this option. `BiomeManager.addBiome` is called from common setup. Common setup probably runs mod handlers in parallel, so this may deserve a follow-up to move it into an enqueued work item. For now it matches how `BiomeDictionary.addTypes` is already called here.

Two examples. With no call to the new methods, `init` builds the key for dimensions:firedmountains and adds MOUNTAIN. `overworldSpawn` is false, so nothing else happens, the same outcome as the present lines. With `enableOverworldSpawn(BiomeManager.BiomeType.WARM, 10)` called beforehand, `init` adds MOUNTAIN, then OVERWORLD, and then registers a `BiomeEntry` with that key and weight 10 in the WARM list. Today that call has no equivalent, and the biome never enters any list. A call like `enableOverworldSpawn(BiomeManager.BiomeType.DESERT, 0)` throws "weight must be positive, got 0", and the flag stays false.

A test should pin down three things. First, the default path adds only MOUNTAIN and registers no Overworld entry. Second, after enabling, both dictionary types are present and the WARM (or chosen) list contains an entry for the biome's key with the given weight. Third, the setter rejects a null climate, a zero weight and a negative weight without changing the stored settings. A test should also show that `disableOverworldSpawn()` after enabling restores the default behaviour.

@@ -4,7 +4,9 @@
  * and vegetation features and mob spawns, stores the finished Biome in the static field and
  * registers it. Later, during common setup, init finds that stored biome in the world-gen biome
  * registry and tags its key as MOUNTAIN in the BiomeDictionary, so init relies on the registry
- * event having already run.
+ * event having already run. If Overworld spawning was enabled before common setup, init also
+ * tags the key as OVERWORLD and adds it to the chosen BiomeManager climate list with the chosen
+ * weight; by default it stays out of the Overworld.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,11 +58,53 @@
 	 * only state linking the two.
 	 */
 	public static Biome biome;
+	/**
+	 * Whether init also adds the biome to Overworld generation. Off by default, so the biome
+	 * stays out of the Overworld unless a caller opts in before common setup.
+	 */
+	private static boolean overworldSpawn = false;
+	/**
+	 * Relative weight of the biome among the other biomes of its climate list; only read when
+	 * overworldSpawn is on.
+	 */
+	private static int overworldWeight = 10;
+	/**
+	 * Overworld climate list the biome joins; the biome has no rain, so it defaults to the warm
+	 * list.
+	 */
+	private static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
 	public FiredmountainsBiome(DimensionsModElements instance) {
 		super(instance, 1097);
 		// The handler goes on the mod bus, where RegistryEvent.Register is posted; without this
 		// line the biome is never built or registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Opts the biome into Overworld generation in the given climate list with the given weight.
+	 * Must be called before common setup, since init reads these values only once. Invalid
+	 * arguments are rejected and leave the previous settings unchanged.
+	 */
+	public static void enableOverworldSpawn(BiomeManager.BiomeType climate, int weight) {
+		if (climate == null)
+			throw new IllegalArgumentException("climate must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
+		overworldClimate = climate;
+		overworldWeight = weight;
+		overworldSpawn = true;
+	}
+
+	/**
+	 * Keeps the biome out of Overworld generation again; like enabling, this only matters before
+	 * common setup.
+	 */
+	public static void disableOverworldSpawn() {
+		overworldSpawn = false;
+	}
+
+	public static boolean isOverworldSpawnEnabled() {
+		return overworldSpawn;
 	}
 
 	/**
@@ -139,8 +184,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Turns the stored biome into a RegistryKey from the id that the WorldGenRegistries lookup
 		// returns, then tags that key MOUNTAIN, although the Biome itself was built with category
-		// FOREST.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN);
+		// FOREST. When Overworld spawning is enabled, the same key is also tagged OVERWORLD and
+		// added to the chosen climate list with the chosen weight.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN);
+		if (overworldSpawn) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 }
